The notification prompt shown at startup can leave the app stuck. Startup resumes when the user presses Cancel on our explanation dialog, or presses OK and then grants the permission. It does not resume if they refuse the system request, or close the explanation dialog without pressing either button. Whatever waits on the prompt then never runs for that launch.

Every way out of the notification prompt should let startup continue, once and not before the user has finished with the prompt. The weather job must still be queued only after a grant. The rating dialog is out of scope.

The contract of requestNotificationPermission is that onAfter runs when the prompt is over. AppInitializer calls checkLaunchPrompts with an activity and a trailing lambda, and that lambda probably holds the rest of startup, so a path that forgets onAfter is not cosmetic: the launch stops behind a prompt that is no longer on screen. I therefore want to list every way the prompt can end and check that each one arrives at onAfter.

There are four endings once the explanation dialog is up. The user can press Cancel, press OK and grant, press OK and refuse, or close the dialog without touching a button. Cancel is fine, because its handler dismisses the dialog and invokes onAfter itself. OK followed by a grant is fine too. The other two are not.

The refusal is the less obvious one, because the comment in the request block claims that onAfter has already run whatever the answer. The code passes a lambda to request, and a Kotlin lambda can only stand in for the single abstract method of the Java callback interface. In XXPermissions that interface is OnPermissionCallback, whose abstract method is onGranted with the permission list and the allGranted flag. Refusals go to a separate onDenied method, which has an empty default body. So the lambda is never entered on a refusal, and the comment describes an intention, not what happens.

The plain dismissal is easier to see. The header comment admits that dismissing a dialog without pressing a button is not routed to onAfter. A DialogX MessageDialog is cancelable by default, so unless the app configures that globally, the back key or a touch outside closes it. Neither button handler runs then, and nothing else in the chain listens for the closing.

Concretely, take a user who presses OK and then refuses. Under the present lines the explanation closes, the system request comes back as denied, the empty default onDenied runs, and onAfter is called zero times. With an explicit OnPermissionCallback object, onDenied invokes onAfter, so it is called once and no weather job is queued. For a user who presses OK and grants, both forms call onAfter once and then enqueue the WeatherWorker request because allGranted is true.

Now take a user who presses back on the explanation. At present no handler runs and onAfter is again called zero times. With a dismiss callback attached, onDismiss fires, sees that no button was pressed, and invokes onAfter once. No permission request starts, which is right, since the user never agreed to one. In effect back becomes equivalent to Cancel.

The trap is that the dismiss callback also fires when a button closes the dialog, since both handlers call dialog.dismiss() themselves. If onDismiss called onAfter unconditionally, Cancel would continue startup twice, and OK would continue it while the system request is still open and then a second time when the answer arrives. So I need a local variable, buttonPressed, that each handler sets before it dismisses. Setting it first matters: whether the library reports the dismissal synchronously or after its closing animation, the callback then already reads true and leaves the flow to the button that owns it.

A simpler route would be to make the explanation dialog non-cancelable. That would close off the dismissal case with one call, but it takes away a way out that users have today and does nothing for the refusal. I could also drop onAfter from the Cancel handler and let the dismiss callback serve Cancel as well. I prefer to leave Cancel as it is, because its timing then does not depend on when the library reports the dismissal, and the callback has one narrow job.

For the permission result I keep the body of the grant path in its present order: onAfter first, then the allGranted check and the enqueue. Swapping them might look tidier, but nothing here calls for it. A refusal with doNotAskAgain set gets no special treatment, because startup should go on either way and this prompt has no settings screen to offer. Only one permission is requested, so a single answer cannot be partly granted and partly denied, and I don't need a guard against onGranted and onDenied both firing.

One dependency has to be checked. The request goes through PermissionTipInterceptor, and in this library the interceptor sits between the system answer and the callback. Its default behaviour forwards a refusal to onDenied, and an interceptor that overrides that step is expected to do the same. It probably does, but I should confirm it, because an interceptor that swallowed refusals would keep this path stuck in spite of a correct callback here.

The comments need care as well. The header has to stop saying that dismissal is unrouted in general and say it only of the rating dialog, which goes through DialogUtils and a DialogCallback with no dismissal hook that I can rely on from this code. I leave that dialog alone. The claim in the request block about running whatever the answer also goes, since that branch is now plainly the grant branch, and the function's own doc comment should state the contract so the next person adding an exit knows about it.

A test should pin down the count of onAfter calls for each ending: one for Cancel, one for a dismissal without a button, one for a grant and one for a refusal. It should also check that after OK the count is still zero until the permission answer arrives, which is the case that breaks if buttonPressed is forgotten or set too late. Finally, work should be enqueued in the grant case and in none of the other three. These are UI paths, so realistically this is an instrumented test or a short manual pass over the four endings.

@@ -2,9 +2,10 @@
  * Decides which one-off prompt to show at startup, using a launch counter stored under
  * "launchCount" in the default MMKV instance. incrementLaunchCount should run once per launch,
  * before checkLaunchPrompts reads the count. checkLaunchPrompts shows at most one dialog, and each
- * button path, as well as the already-granted notification case, ends by calling onAfter. A
- * notification grant also enqueues a one-time WeatherWorker. Dismissing a dialog without pressing
- * a button is not routed to onAfter in this code.
+ * button path, as well as the already-granted notification case, ends by calling onAfter. For the
+ * notification prompt that includes a refused system request and a dismissal without a button
+ * press. A notification grant also enqueues a one-time WeatherWorker. Dismissing the rating dialog
+ * without pressing a button is not routed to onAfter in this code.
  */
 package com.norbelia.total.utils
 
@@ -13,8 +14,10 @@
 import app.resources.DrawableIds
 import app.resources.StringIds2
 import com.norbelia.total.worker.WeatherWorker
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.tencent.mmkv.MMKV
 import dialog.DialogUtils
 import interceptor.PermissionTipInterceptor
@@ -58,6 +61,10 @@
 
     /**
      * 请求通知权限
+     *
+     * However the prompt ends, onAfter has to run once: after a grant, after a refusal, after
+     * Cancel, and after the explanation dialog is dismissed without a button press.
+     *
      * @param context Context
      */
     private fun requestNotificationPermission(
@@ -72,6 +79,10 @@
             return
         }
 
+        // The buttons dismiss the dialog too, so the dismiss callback below has to know whether a
+        // button has already taken over the flow.
+        var buttonPressed = false
+
         // The app's own explanation dialog comes first; the system permission request starts only
         // after OK is pressed.
         MessageDialog.show(
@@ -79,31 +90,53 @@
             context.getString(StringIds2.notificationDialogMessage),
             context.getString(StringIds2.notificationDialogConfirm)
         ).setOkButton { dialog, v ->
+            // Set before dismissing, so that the flow waits for the permission answer.
+            buttonPressed = true
             dialog.dismiss()
             // 申请通知权限
             XXPermissions.with(context)
                 .permission("android.permission.POST_NOTIFICATIONS")
                 .interceptor(PermissionTipInterceptor(StringIds2.notificationTipTitle, StringIds2.notificationTipMessage))
-                .request { _, allGranted ->
-                    onAfter.invoke()
-                    // 全部授权后启动天气任务
-                    if (allGranted) {
-                        // onAfter has already run whatever the answer. The weather job is queued
-                        // only when every requested permission was granted.
-                        val workRequest = OneTimeWorkRequest.Builder(WeatherWorker::class.java).build()
-                        WorkManager.getInstance(context).enqueue(workRequest)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        onAfter.invoke()
+                        // 全部授权后启动天气任务
+                        if (allGranted) {
+                            // onAfter has already run by now. The weather job is queued only when
+                            // every requested permission was granted.
+                            val workRequest = OneTimeWorkRequest.Builder(WeatherWorker::class.java).build()
+                            WorkManager.getInstance(context).enqueue(workRequest)
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // 拒绝授权时也继续流程
+                        // A refusal is reported only here, never through onGranted. No weather job
+                        // is queued in this case.
+                        onAfter.invoke()
+                    }
+                })
             // Since this handler dismisses the dialog itself, returning false adds nothing more.
             false
         }.setCancelButton(
             context.getString(StringIds2.cancel),
             { dialog, v ->
+                buttonPressed = true
                 dialog.dismiss()
                 // Cancel skips the permission request but still continues the flow.
                 onAfter.invoke()
                 false
-            })
+            }
+        ).setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+            override fun onDismiss(dialog: MessageDialog?) {
+                // 未点击按钮直接关闭时，等同于取消
+                // After a button press the button's own path calls onAfter, so only a dismissal
+                // by other means (back key, touch outside) continues the flow from here.
+                if (!buttonPressed) {
+                    onAfter.invoke()
+                }
+            }
+        })
     }
 
     /**
